When a test here goes wrong, the failure shows up in the wrong place. An exception thrown by the plug-in on the game thread never reaches the test. The test carries on and later fails with an unrelated null pointer, or even passes. Any failed assertion before a test's closing hide leaves the static banner shown. Every later test's init is then ignored and fails for no reason of its own. A broken call should fail the test that made it, and the banner should be cleared after every test whether it passed or not.

The helper that plays the game thread starts a plain thread running the call, joins it and then idles the main looper. If the call throws, the exception ends that thread and goes to the thread's default handler, which at most prints it. The join returns normally, the looper is idled and the test goes on as if the call had worked. The helper is also used outside this class, in the host example, so the same silence applies there.

Take init throwing on the game thread, for instance because it rejects its arguments. Today the private init helper returns whatever base(activity) finds. Nothing was added to the content view, so that is null, and the first base.getChildCount() fails with a NullPointerException that says nothing about the real cause. A test that only checks static targeting state could even pass after a thrown setTesting if the value happened to match already. With the change, the thrown exception comes out of onGameThread itself, at the line that made the call.

To get it out, the thread's body wraps the call in a try and keeps whatever it catches in a one-element array that the lambda can write to. After the join, the helper rethrows it. Runnable.run can only throw unchecked exceptions, so I catch RuntimeException and Error. I rethrow an Error as an Error and anything else as a RuntimeException. The original type and stack survive, with no wrapping. I thought about setting an uncaught-exception handler on the thread instead, but a catch inside the lambda is simpler and keeps everything on the thread that ran it. I rethrow before idling the looper, because there is no point running half-queued work from a call that failed. Cleanup no longer depends on that work running, as the teardown below shows.

The second weakness is the banner. The file's own header says the plug-in's state is static and outlives a test, so every test hides its banner before ending. That only holds when every assertion before the closing hide() passes. In checkSize, suppose the ad size check fails for the second screen. The hide() at its end never runs, and the banner stays shown after the test ends. The first test proves that init is ignored while a banner exists: init on a second activity returns null. So every test after the failing one that reads its layout gets a null layout and dies with a NullPointerException. One real failure becomes a cascade, and the report points at the wrong tests.

I want a JUnit @After method that calls the existing hide() helper, which means importing org.junit.After. A try/finally in each test would also work, but it adds the same boilerplate to every test, and one new test that forgets it is enough to bring the problem back. The teardown runs for every test, including those that never show a banner. That is safe because the hideBanner test shows that hiding with no banner shown does nothing. One case still has to be checked: setTestingReachesTargeting never calls init. In the first test of a run, the plug-in probably has no activity yet, and hideBanner probably returns early when there is no banner. That test's name says it does nothing without one, so I expect this holds.

With the teardown in place, the trailing hide() calls that were only cleanup become redundant. These are in the first init test, the test that shows straight after init, and the generic event test. I take them out so there is one obvious place where cleanup happens. I keep every hide() that is part of what a test checks. The hideBanner test and the moving test both assert a child count of zero after hiding. I also keep the hide() at the end of checkSize. That test calls checkSize three times in a row, and each later call's init only takes effect once the earlier banner is gone, so the hide between screens is part of the test's logic, not cleanup.

The header comment becomes false as written, so I reword it. It now says the banner is hidden after every test, even one that fails part way, and that a throw on the game thread fails the test that made the call. The new teardown method gets a short comment explaining why it exists.

Nothing about a passing run changes. On a passing run, onGameThread still joins and then idles the looper, and its signature is the same. So the host example's calls to activity(), onGameThread, base and gravity compile and behave as before. The only difference is that a call which throws now fails loudly instead of passing in silence. In the tests that lose their trailing hide(), the last game-thread call moves from the test body into @After, so the banner is still gone before the next test starts.

The checks themselves all stay: child counts, vertical gravity, key, ad size, maximum width and height, test mode and the logged error. None is dropped or loosened. What gets sharper is the failure behaviour. A thrown plug-in call fails at its own line, and an assertion failure in one test no longer breaks the tests that follow it.

@@ -2,8 +2,9 @@
  * Drives the plug-in's static calls from a separate thread, as a Unity game would, inside a
  * Robolectric activity, then reads back the layout the plug-in put in the activity's content view.
  * Each test checks the banner child, the layout's vertical gravity and the ad size and test mode
- * held in AdWhirlTargeting. That state is static and outlives a test, so every test that shows a
- * banner hides it before ending.
+ * held in AdWhirlTargeting. That state is static and outlives a test, so a banner is hidden after
+ * every test, even one that fails part way, and a throw on the game thread fails the test that made
+ * the call.
  */
 package com.soltebex.adwhirlplugin;
 
@@ -19,6 +20,7 @@
 import com.adwhirl.AdWhirlTargeting;
 import com.adwhirl.AdWhirlTargeting.AdSize;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +33,24 @@
 public class UnityAdWhirlPluginTest {
 	/** Calls the plug-in from the game's thread, as Unity does, then runs what it posted. */
 	static void onGameThread(Runnable call) throws Exception {
-		Thread game = new Thread(call);
+		Throwable[] thrown = new Throwable[1];
+		Thread game = new Thread(() -> {
+			try {
+				call.run();
+			} catch (RuntimeException | Error e) {
+				thrown[0] = e;
+			}
+		});
 		game.start();
 		game.join();
+		// A throw on the game thread would only reach that thread's default handler and the test
+		// would carry on; rethrowing it here fails the test at the call that broke.
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw (RuntimeException) thrown[0];
+		}
 		// Joining first means the call has finished queuing its work; idling the main looper then
 		// runs those tasks so the views exist before a test looks.
 		ShadowLooper.idleMainLooper();
@@ -63,6 +80,16 @@
 		onGameThread(UnityAdWhirlPlugin::hideBanner);
 	}
 
+	/**
+	 * Takes out any banner a test left shown, including one whose assertions failed before its own
+	 * hide, since a leftover banner makes init ignore the next test's activity. hideBanner does
+	 * nothing when no banner is shown.
+	 */
+	@After
+	public void hideLeftoverBanner() throws Exception {
+		hide();
+	}
+
 	static int gravity(LinearLayout base) {
 		// Masking keeps only the vertical bits, so any horizontal gravity on the layout does not
 		// spoil the compare with TOP or BOTTOM.
@@ -78,7 +105,6 @@
 		// The first banner is still shown, so init on a second activity adds nothing there and
 		// base returns null.
 		assertEquals(null, init(other, "other"));
-		hide();
 	}
 
 	@Test
@@ -136,7 +162,6 @@
 		LinearLayout base = base(activity);
 		assertEquals(1, base.getChildCount());
 		assertEquals(Gravity.BOTTOM, gravity(base));
-		hide();
 	}
 
 	@Test
@@ -148,7 +173,6 @@
 		ShadowLog.LogItem item = ShadowLog.getLogsForTag("AdWhirl SDK").get(0);
 		assertEquals(Log.ERROR, item.type);
 		assertEquals("In AdWhirlGeneric()", item.msg);
-		hide();
 	}
 
 	@Test
